Changes to the logged-in user never reach the screens. Logging in, logging out, an expired session forcing a logout, or saving an edited profile only updates the cached user and the stored copy. Every screen has to poll `getLoginUser()` or `isLogin()` whenever it happens to become visible, so open pages keep showing the old nickname or a logged-in state after logout. Screens and other components should be able to subscribe to login-state changes and be called on the main thread, without leaking activities and without hearing about repeated logouts.

Today the application object has three jobs. It holds the process-wide instance, it feeds each activity's create and destroy events into `ActivityManager`, and it caches the logged-in `User`, which it reads lazily from `AppPreferences` as JSON. `setUser` writes both the cache and the stored JSON. `reSaveUser` pushes an object edited in place back through `setUser`. `isLogin` is just `getLoginUser() != null`. Nothing in this class tells anyone when the user changes.

Callers show the cost of that. The personal fragment checks `getLoginUser()` when it becomes visible. The collection and search fragments check `isLogin()`. The settings screen and the HTTP data listener both call `setUser(null)`, the second probably when the server rejects a session. The personal info screen calls `reSaveUser()` after editing fields. A screen that is already on the stack when one of these happens stays stale until something makes it re-query.

I want a small observer mechanism owned by this class, because this class is the single point every user write already goes through. The alternative the code hints at is to have each screen re-check in `onResume`. That spreads the same polling across many classes and still misses changes made while a screen is in the foreground, such as a logout triggered from a network callback.

The mechanism is a nested `OnUserChangeListener` interface with one method, `onUserChanged(User user)`, where null means logged out. Alongside it go `addUserChangeListener` and `removeUserChangeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener must be able to remove itself from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a double registration from producing double callbacks, and a null listener is ignored.

Leaks are the usual danger with listeners held by the application. Activities are the most likely subscribers, and the class already receives every activity's create and destroy through `ActivityLifecycleCallbacks`. So in `onActivityCreated` an activity that implements `OnUserChangeListener` is registered automatically, and in `onActivityDestroyed` it is removed. The existing `ActivityManager.addActivity` and `removeActivity` calls stay first and unchanged. Fragments or other objects still register and unregister by hand, and the javadoc on the add method says so.

The notification goes in `setUser`, since `reSaveUser` already routes through it. Before overwriting the cache I take `previous = getLoginUser()`. This matters because `this.user` alone can be null while preferences still hold a user that has not been loaded yet. Using the field would misread a first real logout as "already logged out". After the cache and preferences are written as before, I notify unless both `previous` and the new user are null. That one case is the repeated logout. The settings screen and an expired-session handler can both fire it, and listeners gain nothing from hearing it twice. Login, switching accounts and re-saving the same edited object all notify.

The storage behaviour itself does not change. A null still calls `AppPreferences.clearUserInfo()`, even on a repeated logout, and a non-null user still stores `JsonUtil.toJson(user)`. The stored format and what `getLoginUser()` returns to every caller stay as they are. The one new side effect is that `setUser` may now parse the stored JSON into the cache just before replacing it. The assignment that follows overwrites that cache, so it is harmless.

Threading needs care. `setUser(null)` from the HTTP listener may well run off the main thread, and listeners will touch views. `notifyUserChanged` returns at once when there are no listeners. On the main looper it dispatches directly, which keeps ordinary UI-driven changes synchronous and easy to reason about. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. That handler is created lazily in a synchronized getter, so constructing the application, as the tests do with `new NYPApplication()`, touches no looper. The posted runnable captures the user value passed in. With several quick changes from a worker thread, each event is delivered in order with its own value rather than the latest cache.

Two examples. Say user A is logged in and the personal info screen changes A's nickname and calls `reSaveUser()`. Today preferences get the new JSON and nothing else happens. With the change, `previous` is A and the new value is A, so every registered listener receives A on the main thread and can redraw the nickname. Now say nobody is logged in and preferences are empty, and the session handler calls `setUser(null)`. Today preferences are cleared again silently. With the change they are still cleared, `previous` and `user` are both null, and no listener is called. Likewise `reSaveUser()` while logged out passes null and notifies nobody, and I note that in its comment.

There is an edge with corrupt stored JSON. If `JsonUtil.fromJson` yields null, `previous` is null, and a logout then goes unannounced. That matches what `isLogin()` already reported, namely not logged in, so listeners never saw a logged-in state to undo. A listener that throws will break dispatch to the ones after it, as with any plain observer. I leave that visible rather than swallowing it.

Tests should pin down several cases. A registered listener gets the user on login and null on logout. It gets the same object after `reSaveUser()` following an in-place edit. A second `setUser(null)` while logged out produces no callback. Adding the same listener twice yields one callback. A call from a background thread arrives on the main looper. An activity implementing the interface is removed after it is destroyed. The existing assertions that read back through `new NYPApplication().getLoginUser()` must keep passing untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peltaren.nyp.base.core.ActivityManager;
@@ -17,12 +19,28 @@
 import com.peltaren.nyp.helper.AppPreferences;
 import com.peltaren.nyp.utils.JsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用Application，保存登录用户信息
  */
 public class NYPApplication extends Application {
     private static NYPApplication instance;
     private User user;
+    /** 登录用户变化(登录、退出、资料修改)的监听者 */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+    private Handler mainHandler;
+
+    /**
+     * 登录用户变化监听，总在主线程回调
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user 当前登录用户，退出登录时为null
+         */
+        void onUserChanged(User user);
+    }
 
     @Override
     public void onCreate() {
@@ -34,6 +52,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityManager.addActivity(activity);
+                if (activity instanceof OnUserChangeListener) {
+                    addUserChangeListener((OnUserChangeListener) activity);
+                }
             }
 
             @Override
@@ -59,12 +80,31 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityManager.removeActivity(activity);
+                if (activity instanceof OnUserChangeListener) {
+                    removeUserChangeListener((OnUserChangeListener) activity);
+                }
             }
         });
     }
 
     public static NYPApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册登录用户变化监听，重复注册只保留一个
+     * 实现了OnUserChangeListener的Activity会自动注册，销毁时自动移除；其他对象需自行移除
+     *
+     * @param listener 监听者
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -91,11 +131,17 @@
      * @param user 用户信息
      */
     public void setUser(User user) {
+        // 先从本地读出旧值，避免缓存尚未加载时把首次退出误判为未登录
+        User previous = getLoginUser();
         this.user = user;
         if (user == null) {
             AppPreferences.clearUserInfo();
         } else {
             AppPreferences.setUserInfo(JsonUtil.toJson(user));
+        }
+        // 未登录时再次退出不算变化，其余情况(登录、切换账号、资料修改后重新保存)都通知
+        if (previous != null || user != null) {
+            notifyUserChanged(user);
         }
     }
 
@@ -103,12 +149,42 @@
      * 修改用户信息后重新保存
      */
     public void reSaveUser() {
-        // Writes the cached object back after its fields were edited in place; when nobody is
-        // logged in this passes null and clears the stored info.
+        // Writes the cached object back after its fields were edited in place and notifies the
+        // listeners; when nobody is logged in this passes null, clears the stored info and
+        // notifies nobody.
         setUser(getLoginUser());
     }
 
     public boolean isLogin() {
         return getLoginUser() != null;
     }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void notifyUserChanged(final User user) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(user);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(user);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(User user) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
